When the VLAN filter is checked and some record in the report has no nasPortId, grouping stops at that record. Every port that first appears later in the report is missing from the VLAN list, and if the first record is the bad one the list is empty. The user sees only the toast about an unnamed VLAN device, with no hint that the list is cut short. One incomplete record should not hide the others: group every record that has a port, leave out those without one, and still show the same toast once when any were left out.

The VLAN grouping walks the report and keeps the first record of each distinct nasPortId in uniqueList. The whole loop sits inside one try, and each pass calls intern on nasPortId without checking it first. A null there throws, control leaves the loop for the catch, and the toast appears. The code then carries on with whatever uniqueList held at that moment, as the comment beside the try openly says. So a single incomplete record decides how much of the report the user can filter by, and its position decides how bad the damage is.

Take a report whose ports are A, null, B, A, C. Today the loop adds the A record, throws on the second record and stops, so uniqueList has one entry and B and C never reach it. With the null record passed over, the same report gives A, B and C in that order, and the toast still appears. If the ports are null, A, B, today's result is an empty list plus the toast; afterwards it is A and B plus the toast. A report with no nulls gives the same list as before and no toast.

The fix belongs inside the loop. I test for the missing port before intern is called, count the record and continue. Moving the try inside the loop would also let later records through, but it would use an exception for a condition that is simple to test, and it would raise the toast once per bad record unless I added a flag anyway. The profile grouping already takes the plain route: its comment says records with a null name are skipped before intern is called. Doing the same here makes the two agree on how a missing key is treated.

The toast is worth keeping, because it tells the user that a device needs its VLAN name filled in. I show it after the loop when the count is above zero, so it appears exactly once however many records lack a port. That matches today, where the catch can run only once per check of the box. The text stays exactly as it is, and it is still raised before the list is stored.

Without the try, I have to ask what else it was catching. A null element in the report would also have thrown and landed in the catch, so the new test treats a null record the same way as a null port: counted and passed over. That way neither case turns into a crash. The catch would also have swallowed any other exception from the loop, but what remains there is a cast, set and list calls and an intern on a value known to be non-null. The profile comment says that grouping does without a try too, so I do not think a blanket catch earns its place.

An empty string is a different matter from null. Today a record with an empty nasPortId does not throw; it forms its own group like any other value. I leave that alone, since dropping it would remove an entry that users may be choosing now, and nothing about the truncation problem calls for it. If every record lacks a port, uniqueList ends up empty, which the code after the loop can already receive today whenever the first record is the bad one.

The printed error text goes with the catch, since there is no longer an exception to describe. In its place I log a warning with the number of records passed over, which says more to whoever is diagnosing the data. Two comments also need attention: the one after the profile loop contrasts itself with a try that will no longer exist, and the description at the top should say that records without a key are left out.

A test should pin the grouping with a null port at the start, in the middle and at the end, and check that the distinct ports keep first-seen order. It should also check that two null ports raise a single toast, that a report with none raises no toast, and that an empty port still gets its own entry. Those cases cover both the fix and the behaviour I mean to preserve.

@@ -5,7 +5,8 @@
  * each distinct key from AppState.REPORT. It stores that list in a shared AppState filter field,
  * loads the spinner and unchecks the other two boxes, so only one grouping is active at a time.
  * Unchecking a box hides its spinner and calls loadReport on the activity to rebuild the full
- * report.
+ * report. Records that have no value for the chosen key are left out of the grouping, wherever they
+ * stand in the report; for nasPortId a toast also tells the user that there are some.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -64,28 +65,33 @@
 
                         ArrayList uniqueList = new ArrayList<>();
                         String port;
-                        // The loop sits inside the try because a record whose nasPortId is null
-                        // throws on intern. In that case the toast is shown, the loop stops, and
-                        // the records gathered before that point are still stored and shown.
-                        try {
-                            // For ports A, B, A, C in report order, uniqueList gets the first A
-                            // record, then B and C, giving three entries in first-seen order.
-                            for (Object mo : reportList) {
-                                port = ((DeviceRecord) mo).nasPortId.intern();
-                                // keep only the first record of each port
-                                if (preparedSet.contains(port)) {
-                                    continue;
-                                }
-                                filteredList.add(mo);
-                                preparedSet.add(port);
-                                uniqueList.add(mo);
-
-                            }
-
-                        } catch (Exception e) {
+                        // A record whose nasPortId is null has no port to group by. It is counted
+                        // and passed over, so the records after it are still grouped.
+                        int missingPorts = 0;
+                        // For ports A, B, A, C in report order, uniqueList gets the first A
+                        // record, then B and C, giving three entries in first-seen order.
+                        for (Object mo : reportList) {
+                            DeviceRecord record = (DeviceRecord) mo;
+                            if (record == null || record.nasPortId == null) {
+                                missingPorts++;
+                                continue;
+                            }
+                            port = record.nasPortId.intern();
+                            // keep only the first record of each port
+                            if (preparedSet.contains(port)) {
+                                continue;
+                            }
+                            filteredList.add(mo);
+                            preparedSet.add(port);
+                            uniqueList.add(mo);
+
+                        }
+
+                        // One toast is enough, however many records were passed over.
+                        if (missingPorts > 0) {
                             Toast.makeText(reportActivity.getApplicationContext(), "لديك جهازVLAN فارغ الاسم",Toast.LENGTH_LONG).show();
-                            System.out.println("TAG  Error in fun ByNasPortId full : "
-                                    + e.getMessage());
+                            Log.w("TAG", "onCheckedChanged: Vlan records without nasPortId: "
+                                    + missingPorts);
                         }
                         // The AppState field, the list given to sort3 and res below are one list
                         // object, so any in-place change sort3 makes is also what AppState holds
@@ -145,8 +151,8 @@
                         }
 
 
-                        // Unlike the VLAN branch, there is no try here, because records with a
-                        // null name are skipped before intern is called.
+                        // Unlike the VLAN branch, no toast is shown here when records were
+                        // skipped for having no name.
                         AppState.REPORT_FILTER_PROFILE = uniqueList;
                         ReportActivity.sort3(reportActivity, uniqueList);
 
